The notification settings screen cannot tell which channel toggle is still being saved or which one failed. subscribeNotification publishes only a general error, in a field shared with loading the list, so the failing channel and the value the user asked for are lost. Let the view model's state expose, per channel, whether a subscribe request is in flight and, after a failure, the requested value and the error. A failure should disappear when that channel is toggled again or succeeds, or when the list reloads successfully. Existing fields and callbacks must behave as they do today.

subscribeNotification takes a channelId and the requested isChecked value, calls appSettingRepository.subscribeAppSetting and reacts to the result. With data it sets subscribeAppSettingResponse and calls onSubscribeDone(true). Without data it sets errorAppSettingResponse and calls onSubscribeDone(false). Neither outcome carries the channelId or isChecked onwards in LiveData. The comment in the failure branch admits part of this: the error field is shared with listsNotificationSettings, so its observers cannot tell which request failed.

The callback does know its channel, because the caller can capture it, but a callback is a one-time event tied to whoever passed it. AppSettingActivity obtains this view model lazily through getViewModel(), and an activity may be recreated while a request is running. The new instance then has only LiveData to read, and that tells it that something failed, not which switch to put back. The function also publishes nothing when it starts, so the screen has no state from which to disable a single switch while its request is running.

Both missing facts are state per channel, so I put them in State, next to appSettingLoading and viewRendering. subscribingChannels holds the set of channel ids with a request in flight. subscribeFailures maps a channel id to a SubscribeFailure, which carries the requested isChecked and the error. The switch belongs back at the opposite of isChecked, so an observer can restore it without remembering the toggle itself.

I considered reusing appSettingLoading for the in-flight part, but one Boolean covers the whole screen and cannot say which row is busy. For failures, a single LiveData holding only the latest one would be smaller. However, if two channels fail while the activity is stopped, an inactive observer receives only the last value, and the first failure is lost. A map keeps both. Its cost is that observers see the whole map again when one entry changes, so they should render rows from it and not treat every delivery as a new message.

Take subscribeNotification("news", true, callback) with a result that has no data. At present errorAppSettingResponse receives the error, the callback gets false, and "news" and true appear nowhere. With the new lines, subscribingChannels becomes {"news"} before the repository call and the empty set when the result arrives. Then subscribeFailures becomes {"news" = SubscribeFailure(true, error)}, after which errorAppSettingResponse and the callback get what they get now. I record the failure before setting errorAppSettingResponse, so an observer of the old field can already look up the channel.

Overlapping requests for the same channel need care. Suppose the user switches "news" on and then off before the first answer arrives. A plain set would drop "news" at the first answer although the second request is still running. I therefore keep a private list, channelsInFlight, which may contain an id twice. The two calls make it ["news", "news"], the first answer removes one entry, and the published set remains {"news"} until the second answer. This counts on the repository delivering one result per request, which is probably so but should be checked, since a second delivery could remove the entry of another request.

Failures must not outlive their meaning. A new toggle clears the old failure for its channel before the repository is called, so the row does not show an error for an attempt that has been replaced. A success clears it too, because an overlapping earlier request may have failed after the later one started. In the example above, if switching on fails and switching off then succeeds, the failure entry is removed and the channel is correctly off.

A successful list load clears all failures as well. The fresh list probably reports each channel's real value, so there is no switch left to put back. I do this only in the branch with data, just before appSettings is set, so that an observer of appSettings does not combine the new list with old failures. A load that fails leaves them in place, because nothing newer has arrived to replace them.

For compatibility, the two new State properties have default values, so State(MutableLiveData(), MutableLiveData()) still compiles as it stands. The view model's constructor keeps its single repository parameter, which matters because AppSettingViewModelFactory passes exactly that. Until the first toggle subscribingChannels is unset, and subscribeFailures is unset until the first toggle or successful list load, and reading an unset value gives null, so observers that read them directly should treat null as empty. The signature of subscribeNotification does not change.

The error in SubscribeFailure is nullable. The present failure branch runs whenever data is null and passes it.error along without checking it, so a failure without an error object is possible at least in principle. The failure entry should still exist in that case, because the switch has to go back whether or not there is an error to display.

Tests with a fake repository should check that the channel is in subscribingChannels before the result arrives and gone afterwards, and that a failure records the right channel, requested value and error. Two failing channels should both appear in the map, and toggling one of them again should remove only its own entry. The overlapping case should keep the channel in flight until the second result. One test should confirm that a successful load empties subscribeFailures while a failed one does not. Finally, errorAppSettingResponse, subscribeAppSettingResponse and the callback values should be asserted unchanged for both outcomes.

@@ -3,7 +3,9 @@
  * repository, passing each repository result on through LiveData. Listing and saving set the
  * loading flag in State before the call and clear it in the observer. Every request sends data to
  * a success field or the error to an error field. Subscribing and saving also report success or
- * failure to a callback, so callers can act once the LiveData has been set.
+ * failure to a callback, so callers can act once the LiveData has been set. Subscribing also
+ * tracks each channel in State: which ones have a request in flight, and which ones failed, with
+ * the value that was asked for.
  */
 package whiz.u.library.data.view_model
 
@@ -34,9 +36,25 @@
 
     data class State(
         val appSettingLoading: MutableLiveData<Boolean>,
-        val viewRendering: MutableLiveData<DataWrapper<Any>>
+        val viewRendering: MutableLiveData<DataWrapper<Any>>,
+        // Ids of the channels with a subscribe request in flight. Unset until the first toggle.
+        val subscribingChannels: MutableLiveData<Set<String>> = MutableLiveData(),
+        // Failed toggles by channel id. Observers get the whole map whenever one entry changes.
+        val subscribeFailures: MutableLiveData<Map<String, SubscribeFailure>> = MutableLiveData()
     )
     val state = State(MutableLiveData(), MutableLiveData())
+
+    /**
+     * A channel toggle that did not succeed. isChecked is the value that was asked for, so the
+     * switch belongs back at its opposite.
+     */
+    data class SubscribeFailure(
+        val isChecked: Boolean,
+        val error: ApiErrorResponse?
+    )
+
+    // A list and not a set: a channel toggled twice in a row is in here once per open request.
+    private val channelsInFlight = mutableListOf<String>()
 
     fun listsNotificationSettings() {
         state.appSettingLoading.value = true
@@ -48,6 +66,8 @@
             state.appSettingLoading.value = false
             val result = it.data
             if(result!=null) {
+                // The fresh list replaces whatever the failed toggles left on screen.
+                state.subscribeFailures.value = emptyMap()
                 appSettings.value = result
             } else {
                 errorAppSettingResponse.value = it.error
@@ -57,20 +77,52 @@
 
     /**
      * The callback receives true when the repository returned data and false otherwise, after the
-     * matching LiveData has been set.
+     * matching LiveData has been set. Until then the channel is in state.subscribingChannels. A
+     * failure stays in state.subscribeFailures until the channel is toggled again or succeeds, or
+     * the list is loaded again successfully.
      */
     fun subscribeNotification(channelId: String, isChecked: Boolean, onSubscribeDone: (isLoggedOut: Boolean) -> Unit) {
+        startSubscribing(channelId)
         appSettingRepository.subscribeAppSetting(channelId, isChecked).observeForever {
+            finishSubscribing(channelId)
             val result = it.data
             if(result!=null) {
+                // An overlapping earlier request for this channel may have failed in the meantime.
+                setSubscribeFailure(channelId, null)
                 subscribeAppSettingResponse.value = result
                 onSubscribeDone(true)
             } else {
-                // This error field is shared with listsNotificationSettings, so its observers
-                // cannot tell which request failed.
+                // The error field below is shared with listsNotificationSettings, so its observers
+                // cannot tell which request failed. The failure recorded here names the channel.
+                setSubscribeFailure(channelId, SubscribeFailure(isChecked, it.error))
                 errorAppSettingResponse.value = it.error
                 onSubscribeDone(false)
             }
+        }
+    }
+
+    private fun startSubscribing(channelId: String) {
+        channelsInFlight.add(channelId)
+        state.subscribingChannels.value = channelsInFlight.toSet()
+        // A new attempt makes the failure of the previous one obsolete.
+        setSubscribeFailure(channelId, null)
+    }
+
+    private fun finishSubscribing(channelId: String) {
+        // Removes a single entry, so the channel stays in flight while another request is open.
+        channelsInFlight.remove(channelId)
+        state.subscribingChannels.value = channelsInFlight.toSet()
+    }
+
+    /**
+     * Records the failure for the channel, or drops the recorded one when failure is null.
+     */
+    private fun setSubscribeFailure(channelId: String, failure: SubscribeFailure?) {
+        val failures = state.subscribeFailures.value.orEmpty()
+        if(failure!=null) {
+            state.subscribeFailures.value = failures + (channelId to failure)
+        } else {
+            state.subscribeFailures.value = failures - channelId
         }
     }
 
